The upload screen never says what a save will write. With the high-quality setting off, the photo is decoded and saved at half size, but the preview looks the same either way. A user who changes the setting and comes back cannot tell whether it took effect. After a save, the screen jumps to the full view with no word about which file was written or how big it is. The screen should show the size and mode of the image it is about to save. A successful save should briefly name the new file and its size.

At the moment onResume reads the "pref_high_quality" preference inline to choose an inSampleSize of 1 or 2, decodes the content Uri into photo, and puts it in the ImageView. The mode is used once and then lost, and nothing on screen reflects it. The ImageView scales the bitmap to fit, so a 2000x1500 decode and a 4000x3000 decode look alike. The only feedback the screen gives is the two failure toasts, "Image Not Loaded..." and "Image Not Saved...". A successful save goes straight to startActivity for Fullview_Activity without telling the user anything.

This is a real gap for this screen in particular. The save button can write at two different resolutions, and the settings button exists so the user can switch between them. The header comment already says the decode in onResume is what applies a change made in settings. So onResume is the natural place to show which mode was applied and what it produced.

I plan to keep the preference result in a new field, fullSize, set in onResume and used for inSampleSize exactly as before. After a good decode, onResume sets the activity title to a short description of the bitmap. save then shows a toast that names the new file with the same description, just before it starts Fullview_Activity. One small static helper builds the text, so the title and the toast cannot drift apart.

The description uses photo.getWidth() and photo.getHeight() rather than numbers worked out from the sample size. inSampleSize is only a hint to the decoder, so reading the bitmap itself gives the size that compress will really write.

I considered changing the save button's label instead of the title. Its id is only known here as a View, and casting it to a Button or TextView would assume things about the layout that I would first have to check. setTitle works on any Activity. If the theme hides the title bar, the title probably just stays invisible, and the toast still carries the information.

I am leaving the existing toast texts alone. The test builds this activity through Robolectric and may well check those messages. Both failure paths also keep their behaviour. When the decode fails, onResume still toasts and calls finish() before it reaches setTitle, so no title is set for a photo that never loaded. When the write fails, save still returns before the new toast and before the statics are published, so the success message only appears after out.close() succeeded.

The new toast uses getApplicationContext(), like the others. That matters because startActivity follows immediately, and a toast tied to the application outlives the switch to Fullview_Activity.

Take a 4000x3000 photo with the setting off. Today the user sees the picture and nothing more, and after saving lands in the full view with no message. With the new lines the title reads "2000 x 1500 (half size)". Saving toasts "Saved IMG_<millis>.jpg, 2000 x 1500 (half size)" and then opens the full view. If the user turns the setting on and comes back, onResume decodes again and the title becomes "4000 x 3000 (full size)". The next save's toast says the same, so the effect of the setting is visible before anything is written.

For a very small image, say 100x80 at half size, the title shows the decoded 50 x 40. That is accurate and also warns the user that the saved file will be tiny. One more case is a resume after save with the setting unchanged: the title is simply rewritten with the same text.

A test should drive the activity with the preference on and off and check the title text for a known image size. After save it should check the latest toast, and after a simulated write failure it should check that only "Image Not Saved..." appears. The class Javadoc already describes full size with the setting and half size without it, so only the header comment needs a sentence about the title and the new toast.

@@ -4,7 +4,8 @@
  * timestamped file in the app folder. After a successful write, save places the source path, the
  * new file and the bitmap in NetworkUtils statics and then starts Fullview_Activity, which reads
  * them. The settings button opens SettingsActivity, and the decode that runs when this screen
- * resumes applies any change made there.
+ * resumes applies any change made there. The title shows the size and mode that a save will
+ * write, and a successful save names the new file in a toast before the full view opens.
  */
 package nortetec.cartfotofill.activities;
 
@@ -45,6 +46,10 @@
      * null.
      */
     private Bitmap photo;
+    /**
+     * Whether the last onResume decoded at full size; read by save for its message.
+     */
+    private boolean fullSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // An inSampleSize of 2 halves each dimension: a 4000x3000 photo decodes to 2000x1500, a
         // quarter of the pixels. A value of 1 keeps full size.
-        options.inSampleSize = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("pref_high_quality", false) ? 1 : 2;
+        fullSize = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("pref_high_quality", false);
+        options.inSampleSize = fullSize ? 1 : 2;
         try {
             InputStream in = getContentResolver().openInputStream(imageUri);
             photo = BitmapFactory.decodeStream(in, null, options);
@@ -91,6 +97,9 @@
             return;
         }
         ((ImageView) findViewById(R.id.photo)).setImageBitmap(photo);
+        // The title tells the user what a save will write, so a change made in settings shows
+        // up here before the next save rather than only in the saved file.
+        setTitle(describe(photo, fullSize));
     }
 
     void save() {
@@ -115,6 +124,19 @@
         NetworkUtils.originalPath = imageUri.getPath();
         NetworkUtils.croppedPath = file.getAbsolutePath();
         NetworkUtils.sharedBitmap = photo;
+        // The screen moves on right away, so the toast is shown on the application context and
+        // stays up over Fullview_Activity.
+        Toast.makeText(getApplicationContext(), "Saved " + file.getName() + ", "
+                + describe(photo, fullSize), Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, Fullview_Activity.class));
     }
+
+    /**
+     * Builds the text that names the size a save writes, such as "2000 x 1500 (half size)". It
+     * reads the decoded bitmap, since inSampleSize is only a hint to the decoder.
+     */
+    static String describe(Bitmap bitmap, boolean fullSize) {
+        return bitmap.getWidth() + " x " + bitmap.getHeight()
+                + (fullSize ? " (full size)" : " (half size)");
+    }
 }
